A cart entry takes its quantity and source code only as text, although the quantity is a count and the product edit data already holds its source as an int. Every screen that builds or inspects an entry has to convert by hand. Let entries be created, updated and read using plain numbers for both values. A source number of 0 or less should count as no source, and reading a missing source should give a fallback chosen by the caller. The stored values stay text, and existing text-based use keeps working as it does.

The bean keeps buycount and souece as String fields, and the ways to fill them take String as well. The comment on souece admits the awkward part outright: ProductEditInfo has an int source, so moving a value between the two needs a conversion. Nothing on the bean offers that conversion, so it falls to whoever builds the entry.

The quantity is only half served. There is already a reader that parses buycount as a double and truncates it, but setBuycount accepts text only. A quantity stepper that holds an int must turn it into text before it can store it, and then gets a number back through the reader. That asymmetry is small, but it belongs to the same gap as the source.

The obvious alternative is to turn the two fields into int. I rule that out. Callers of getBuycount and getSouece receive strings today, and an entry like this is probably turned into JSON for a server, where a quoted value and a bare number are different things. Keeping the fields as text and adding numeric doors beside them leaves both the existing accessors and the stored shape alone. No new field is needed either.

For construction I add int overloads of both constructor shapes, each delegating to the text one through this(...). With quantity 3 and source 1, a caller today has to pass "3" and "1", because an int argument does not compile against a String parameter. With the overload the caller passes 3 and 1, and the fields end up holding exactly "3" and "1", so anything that later reads the text sees what it would have seen before.

Overloads need a check for ambiguity. A call that passes a String quantity can only match the text constructors, and a literal null cannot become an int, so it also still resolves to the text ones. The numeric seven-argument form wants int for both quantity and source. A mix of text quantity and numeric source is not offered, which I think is right: a caller in that position can use the text constructor and then setSoueceInt.

The delicate value is a source of 0. The comment beside the field lists only codes 1 and 2, and an int field that nobody has filled holds 0 in Java. If I simply stringified it, an unset source would become the text "0", which looks like a code but is not one of the listed ones. So the numeric paths treat anything not above 0 as no source and store null, the same state the six-argument constructor produces. Positive codes beyond 2 are written as they are, since the bean should not have to know every future code.

Both the numeric constructor and setSoueceInt need that rule, so I put it in one private static helper, soueceToText. It has to be static because it is evaluated as an argument to this(...), before the instance may be used. Setting 2 and later setting 0 through setSoueceInt therefore clears the old "2" instead of leaving it behind.

Reading the source raises the question of what a missing one should return. Returning a fixed 0 would be simple, but a caller that wants to treat missing as 1 would have to test for it separately. I let getSoueceInt take the fallback as a parameter. With souece null, getSoueceInt(0) gives 0 and getSoueceInt(1) gives 1; with souece "2", both give 2.

The parameter has a second benefit. Some JSON libraries treat every no-argument getter as a property to write out, so a plain getSoueceInt() could put an extra key into the output and could even throw there on odd text. A getter with an argument is not a bean property, so that risk does not arise. The new setters have the usual shape, but they only matter to such a library if the input carries a key by that name, which it probably never does.

I considered parsing the source the way the quantity is parsed, as a double with truncation. For an amount that is tolerant in a useful way, but for a code it would quietly turn "1.9" into 1, a valid source nobody chose. Integer.parseInt is stricter: "1" gives 1, while "1.0" and "abc" throw NumberFormatException. Unlike the double parser it does not accept surrounding spaces, so I trim first, and " 2 " reads as 2. Blank text is caught by the StringUtils.isTrimEmpty check and yields the fallback.

For the quantity, setBuycountInt just writes String.valueOf of the number. I do not reject zero or negative values there, because setBuycount stores whatever it is handed and the numeric door should not invent a rule the text door lacks. Setting 3 stores "3", and the existing reader parses that back to 3.

Several comments need to follow. The class comment speaks of a single six-argument and a single seven-argument constructor, and there will be two of each. The souece comment says a conversion is needed, and it should now point to the methods that do it. The short note on the text six-argument constructor refers to the seven-argument form, which becomes ambiguous unless it says which one.

A test should pin down the round trip and the boundary. An entry built with 3 and 1 must return "3" from getBuycount and "1" from getSouece. One built with source 0, and another with -1, must return null from getSouece and the fallback from getSoueceInt. Clearing through setSoueceInt(0), trimming " 2 ", and the exception for "1.0" deserve a case each, along with a text-built entry whose strings come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one purchase entry: the chosen price option, its condition title, the quantity and the
- * shop's region ids, plus an optional source code. All seven values are strings. The six-argument
- * constructor leaves souece null, while the seven-argument one sets it. Unlike the product beans
+ * shop's region ids, plus an optional source code. All seven values are held as strings, but the
+ * quantity and the source can also be given and read as numbers. The six-argument constructors
+ * leave souece null, while the seven-argument ones set it; the numeric one does so only for a code
+ * above 0. Unlike the product beans
  * it does not implement Serializable, so writing it with Java serialization throws
  * NotSerializableException.
  */
@@ -13,13 +15,16 @@
 
     private String goods_price_id; //商品属性ID（除购买数量外的价格）
     private String pricetitle;  //价格条件
+    /**
+     * Kept as text. setBuycountInt writes it from a number and getMinbuycountInt reads it as one.
+     */
     private String buycount; //购买数量
     private String provinceid; //店铺位置省id
     private String cityid; //店铺位置城市ID
     private String countyid; //店铺位置县级id
     /**
-     * Text, unlike the int source on ProductEditInfo, so moving a value between them needs a
-     * conversion.
+     * Text, unlike the int source on ProductEditInfo. setSoueceInt and getSoueceInt convert between
+     * the two. Null means that no source was given.
      */
     private String souece;//1-自营，2-京东
     public String getProvinceid() {
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Same as the seven-argument form with souece left null.
+     * Same as the seven-argument form that takes only text, with souece left null.
      */
     public ShapCarBean(String goods_price_id, String pricetitle, String buycount,
                        String provinceid, String cityid, String countyid) {
@@ -76,12 +81,61 @@
         this.souece = souece;
     }
 
+    /**
+     * Takes the quantity as a number and stores it as text. Leaves souece null.
+     */
+    public ShapCarBean(String goods_price_id, String pricetitle, int buycount,
+                       String provinceid, String cityid, String countyid) {
+        this(goods_price_id, pricetitle, String.valueOf(buycount), provinceid, cityid, countyid);
+    }
+
+    /**
+     * Takes the quantity and the source as numbers and stores both as text. A source of 0 or less
+     * counts as not given and leaves souece null.
+     */
+    public ShapCarBean(String goods_price_id, String pricetitle, int buycount,
+                       String provinceid, String cityid, String countyid, int souece) {
+        this(goods_price_id, pricetitle, String.valueOf(buycount), provinceid, cityid, countyid,
+                soueceToText(souece));
+    }
+
     public String getSouece() {
         return souece;
     }
 
     public void setSouece(String souece) {
         this.souece = souece;
+    }
+
+    /**
+     * Stores a numeric source code as text. 0 or less counts as not given and sets souece to null.
+     */
+    public void setSoueceInt(int souece) {
+        this.souece = soueceToText(souece);
+    }
+
+    /**
+     * Reads souece as a number. Null or blank text gives defSouece. Text that is not a whole
+     * number, "1.0" included, throws NumberFormatException, since a code must not be rounded.
+     */
+    public int getSoueceInt(int defSouece) {
+        if(!StringUtils.isTrimEmpty(souece)){
+            return Integer.parseInt(souece.trim());
+        }else {
+            return defSouece;
+        }
+    }
+
+    /**
+     * An int source that was never filled is 0, which is no valid code, so it becomes null here
+     * rather than the text "0".
+     */
+    private static String soueceToText(int souece) {
+        if(souece > 0){
+            return String.valueOf(souece);
+        }else {
+            return null;
+        }
     }
 
     public String getGoods_price_id() {
@@ -109,6 +163,13 @@
     }
 
     /**
+     * Stores a numeric quantity as text, without checking its range, just like setBuycount.
+     */
+    public void setBuycountInt(int buycount) {
+        this.buycount = String.valueOf(buycount);
+    }
+
+    /**
      * Reads buycount, the quantity, parsing it as a double and truncating, so "2.0" and "2.9" both
      * give 2. Null or blank text gives 0, and non-numeric text throws NumberFormatException.
      */
